In the stopwatch widget's design screen, the phrase font-size slider on the font page goes all the way down to 0. At that size the phrase has no visible height, so a user can make it vanish from the widget without meaning to, and the text field still shows it as set. The timer font-size slider on the same page already stops at 10. The phrase slider should stop at 10 too, so sizes 0 to 9 can no longer be picked. Defaults (30 and 14), maximums (50 and 30) and the timer slider's range must stay as they are.

The font page sets up two size controls. The timer size goes through CommTemplateProgress0Feature with the numbers 30, 10, 50, and the phrase size goes through CommFontSizeFeature with 14, 0, 30. The comments beside them say that 30 and 14 match the fallbacks in onUpdateView, so the first number in each group is the default. The other two are then almost certainly the lower and upper bounds, because 10 to 50 encloses 30 and 0 to 30 encloses 14.

Read that way, the two controls disagree about how small text may get. The timer cannot go below 10, but the phrase can go to 0. Text drawn at size 0 has no height, so the phrase disappears while its content remains stored. Nothing in that state tells the user that the size is the cause, and a missing phrase looks more like a broken widget than like a setting. Someone who wants no phrase would more naturally clear the text than shrink it.

The cause is simply the literal 0 passed as the lower bound. It is easy to miss because CommFontSizeFeature receives three bare integers split over two lines, with only the default explained. I want to correct the bound and also make clear which number plays which role, so that the two ranges can be compared at a glance and the same slip is harder to repeat.

For the new floor I take 10, the value the timer slider already uses. Moving from 0 to 1 would technically avoid an invisible phrase, but text at size 1 is just as unreadable, so the user would end up in the same place. A separate floor such as 6 or 8 would be a number I had to invent, whereas 10 is a limit this screen already treats as the smallest sensible size. One shared MIN_FONT_SIZE states that rule once for both sliders. The defaults and maximums differ between the two texts, so each keeps its own constant.

Some concrete values show the effect. Dragging the phrase slider fully to the left selects 0 today, and with the new bound it selects 10. A phrase size of 5 can be chosen now and will no longer be offered. An untouched phrase size still starts at 14, and the top of its range is still 30. The timer slider receives 30, 10 and 50 both before and after, only through named constants, so its behaviour does not change.

The case that needs care is a widget saved earlier with a phrase size from 0 to 9. This screen only configures the control and rewrites no stored style by itself, so such a widget probably keeps drawing at its old size until the user touches the slider. How CommFontSizeFeature positions itself when the stored value is below its minimum still has to be checked. I expect it to sit at the lower end, and I would want to confirm that merely opening the page does not fail. I do not want to migrate stored values here, since the style JSON is shared with CardChronometerWidget and its format should stay untouched.

The constants can live in a private companion object, because only this class needs them. CardChronometerWidget refers to the class through its DesignBinding annotation, and neither the class name nor its constructor changes, so that binding keeps working. The notes about matching onUpdateView have to move to the two default constants, since that is where someone would now edit the numbers. The header comment also deserves a sentence about the shared lower bound, as it already explains how the defaults relate to the widget.

A test should pin down the phrase control's range as 10 to 30 with a default of 14, and the timer control's range as 10 to 50 with a default of 30. A manual check is also worthwhile: drag the phrase slider to its lowest position and confirm that the phrase is still legible on the widget, then open the screen for a style that holds a phrase size of 0 and confirm that a visible size can be chosen again.

@@ -3,6 +3,8 @@
  * color, and shape. Each page is filled with feature fragments and closed with build(). The
  * features write into the same style JSON that CardChronometerWidget reads. Their defaults match
  * the fallbacks used there, so an unset value looks the same in the editor and on the widget.
+ * Both font-size sliders share one lower bound, so neither the time nor the phrase can be shrunk
+ * until it disappears.
  */
 package com.jalnezo.widget.chronometer
 
@@ -43,18 +45,19 @@
                     true, getString(R.string.design_alpha), 255
                 )
             )
-            // 30 matches the chronometer text-size fallback in onUpdateView.
+            // Both size features take their numbers in the order default, minimum, maximum.
             addFragment(
                 CommTemplateProgress0Feature(
                     true, Objects.requireNonNull(getString(R.string.design_timer_font_size)),
-                    30, 10, 50
+                    DEFAULT_TIMER_FONT_SIZE, MIN_FONT_SIZE, MAX_TIMER_FONT_SIZE
                 )
             )
-            // 14 matches the phrase font-size fallback in onUpdateView.
+            // The phrase range starts at the same minimum as the timer, not at 0, so the phrase
+            // stays visible at the low end of the slider.
             addFragment(
                 CommFontSizeFeature(
-                    14, 0,
-                    30, getString(R.string.design_timer_phrase_font_size)
+                    DEFAULT_PHRASE_FONT_SIZE, MIN_FONT_SIZE,
+                    MAX_PHRASE_FONT_SIZE, getString(R.string.design_timer_phrase_font_size)
                 )
             )
             build()
@@ -75,4 +78,22 @@
         )
     }
 
+    private companion object {
+        // The smallest size that either font-size slider offers. Text at size 0 would vanish from
+        // the widget while its content is still set.
+        const val MIN_FONT_SIZE = 10
+
+        // Matches the chronometer text-size fallback in CardChronometerWidget.onUpdateView.
+        const val DEFAULT_TIMER_FONT_SIZE = 30
+
+        // The largest size offered for the running time.
+        const val MAX_TIMER_FONT_SIZE = 50
+
+        // Matches the phrase font-size fallback in CardChronometerWidget.onUpdateView.
+        const val DEFAULT_PHRASE_FONT_SIZE = 14
+
+        // The largest size offered for the phrase.
+        const val MAX_PHRASE_FONT_SIZE = 30
+    }
+
 }
